The progress bar for an action item breaks on large transfers. The progress pair is cut down to int by a fixed shift of two, so any total above roughly 8 GB wraps around. The bar then shows a nonsense maximum and often a negative, empty progress. A done value that is negative or larger than the total can also wrap. A pair with fewer than two values crashes the row. The bar should show the right fraction for totals of any size. Bad pairs should give a sensible bar instead. Small totals should keep the scale they have today.

The progress handling in `updateProgress` takes the `long[]` payload as a pair where `p[0]` is the amount done and `p[1]` the total. A negative total selects an indeterminate bar. Otherwise both values are shifted right by two and cast to int before being handed to `setMax` and `setProgress`. The comment on the method explains the point of the shift: the ratio stays the same, so 1000 of 4000 becomes 250 of 1000. The shift is fixed, though, and a shift of two only buys a factor of four over the int range.

Any total above four times `Integer.MAX_VALUE`, about 8.6 billion, overflows in the cast. Take a total of 20,000,000,000 with 10,000,000,000 done. Today `total >> 2` is 5,000,000,000, and the int cast turns it into 705,032,704. `p[0] >> 2` is 2,500,000,000, which casts to -1,794,967,296. The bar gets a maximum that has nothing to do with the transfer and a negative progress, so it sits empty at the halfway point. Byte counts of that size are quite plausible for the payloads this list shows, since checksum work over large paths feeds it.

The amount done can wrap on its own too. Even when the total fits after the shift, a done value larger than the total, or a hugely negative one, is cast before the bar ever sees it. Whatever clamping the widget does happens after the wrap, so it can't help. The pair is also never checked for length. A `long[]` with fewer than two elements throws an index exception in the middle of binding a row.

My fix is to pick the shift per pair instead of fixing it at two. A small static helper starts at two and moves one bit further while the shifted total still exceeds `Integer.MAX_VALUE`. The loop always ends: `Long.MAX_VALUE >> 32` already equals `Integer.MAX_VALUE`, so at most thirty extra steps run. Starting at two rather than zero matters. Every total that works today gets exactly the same shift and max it gets now, so no existing row changes scale.

The alternative the code hints at would be scaling everything to a fixed range such as a percent or a per-mille value, with a division. That would change the max for every row, including the small ones that work, and it brings rounding that a shift avoids. Shifting both values by the same count keeps the ratio to within the dropped low bits, which is the property the existing comment already promises. The shift is also cheap enough to run on every bind.

Before shifting, I clamp the done value into the range from zero to the total with a second helper. The shifted done can then never exceed the shifted total, so its cast can't wrap either. A negative done of -4 against 4000 gives -1 today and 0 afterwards. A done of 5000 against 4000 gives 1250 over 1000 today, which the widget most likely pins to full anyway. Afterwards it gives 1000 over 1000, the same visible result without leaning on the widget.

For a pair with fewer than two values I treat the total as -1. The existing negative-total branch then shows an indeterminate bar, and the row stays visible as one with progress. That seems the most honest display for a payload that clearly is meant as progress but says nothing useful. When the length check passes, `p[0]` is guaranteed to exist, so the clamp can read it safely. A total of exactly zero stays as today, with a max of zero and a progress of zero.

With the new lines, the 20 GB example gets a shift of four, because 20,000,000,000 shifted by two and by three both still exceed the int limit. The bar gets a max of 1,250,000,000 and a progress of 625,000,000, which is half, as it should be. The 1000 of 4000 example still gets a shift of two and shows 250 of 1000.

Nothing else in the class needs to change. `getDescription` and `resolveLabel` do not look at the pair, and the visibility handling stays as it is. The lower bound of two becomes a named constant next to the fields, so the intent behind the number is written down in one place. I'm rewriting the method comment to say the shift is two at least and more when needed, and I'm extending the class comment to say what the two values of the pair mean. Callers that build items with a `long[]` value and later call `updateProgress` on a bar keep working unchanged.

A test should pin down a few cases. 1000 of 4000 must still give 250 of 1000. 10 GB of 20 GB must give 625,000,000 of 1,250,000,000. A done above the total must give a full bar, and a negative done an empty one. An empty or one-element array must give an indeterminate bar without throwing. The largest case, a total of `Long.MAX_VALUE`, must give a max equal to `Integer.MAX_VALUE`.

@@ -8,13 +8,16 @@
 /**
  * One row of an action list. The key gives its identity, the label is a string resource id or a
  * literal string, and the payload is a LabeledIntent, a description string or a long[] progress
- * pair.
+ * pair holding the amount done and the total, which may be of any size.
  */
 public final class ActionItem
 {
 	public final String key;
 	public final Object label;
 	public final Object payload;
+
+	// Smallest shift applied to progress values before they are handed to a progress bar.
+	private static final int MIN_PROGRESS_SHIFT = 2;
 
 	// Returns the description for the item.
 	public final CharSequence getDescription( )
@@ -29,25 +32,56 @@
 		return ( ( this.label instanceof Integer ) ? resources.getText( (Integer) this.label ) : ( this.label instanceof String ? (String) this.label : TabbedListFragment.title ) );
 	}
 
+	// Returns how far the values of a progress pair with the given total must be shifted right
+	// so that the shifted total fits in an int.
+	private static final int progressShift( final long total )
+	{
+		int shift = MIN_PROGRESS_SHIFT;
+
+		while ( ( total >> shift ) > Integer.MAX_VALUE )
+			shift++;
+
+		return shift;
+	}
+
+	// Returns the amount done kept between zero and the total, so that once shifted it never
+	// exceeds the shifted total.
+	private static final long clampProgress( final long done, final long total )
+	{
+		if ( done < 0 )
+			return 0;
+		else if ( done > total )
+			return total;
+		else
+			return done;
+	}
+
 	// Updates the progress of a progress bar based on the current data.
 	public final void updateProgress( final ProgressBar progress )
 	{
 		final long p[ ];
 		final long total;
+		final long done;
+		final int shift;
 
 		if ( this.payload instanceof long[ ] )
 		{
-			// p[0] is the amount done and p[1] the total; a negative total shows an indeterminate
-			// bar. Both are shifted right by two before the int cast, which keeps the ratio: 1000
-			// of 4000 becomes 250 of 1000.
+			// p[0] is the amount done and p[1] the total; a negative total, or a pair with fewer
+			// than two values, shows an indeterminate bar. The amount done is kept between zero
+			// and the total, then both are shifted right before the int cast, by two at least and
+			// by more when the total would not fit in an int. This keeps the ratio: 1000 of 4000
+			// becomes 250 of 1000.
 			p = (long[ ]) this.payload;
-			total = p[ 1 ];
+			total = ( p.length >= 2 ? p[ 1 ] : -1L );
 
 			if ( total >= 0 )
 			{
+				done = clampProgress( p[ 0 ], total );
+				shift = progressShift( total );
+
 				progress.setIndeterminate( false );
-				progress.setMax( (int) ( total >> 2 ) );
-				progress.setProgress( (int) ( p[ 0 ] >> 2 ) );
+				progress.setMax( (int) ( total >> shift ) );
+				progress.setProgress( (int) ( done >> shift ) );
 			}
 			else
 			{
